Sorting the tab list breaks if the server sends a tab whose `tab_show_id` is missing or not a number. The whole sort throws instead of ordering the tabs. Very large or very negative ids can also land in the wrong order.

Sorting should always finish. Numeric ids should be ordered correctly across the whole int range. Tabs without a usable id should go after the numbered ones, in their existing relative order.

`ParentTabInfo.compareTo` runs `Integer.parseInt` on both `tab_show_id` values, subtracts them, and collapses the difference to -1, 0 or 1. Both steps have a flaw.

The first flaw is the parse. `tab_show_id` comes straight from Gson with nothing checking it. A tab whose JSON lacks the key has a null id, and `parseInt(null)` throws `NumberFormatException`, as does any non-numeric text. Because the exception escapes from inside `Collections.sort`, one bad tab aborts the ordering of all of them. Callers that read `getTab_list()` and sort it probably do not expect this.

The second flaw is the subtraction, which can overflow. Take ids "-2147483648" and "1". Today the difference is -2147483648 - 1, which wraps to 2147483647, so the method returns 1 and the very negative id sorts after 1. With ids "3" and "10", the result is already right: -7, collapsed to -1.

I want `compareTo` to compare the two parsed values directly with relational operators, which cannot overflow. The "3"/"10" case still gives -1, and the extreme case now gives -1 as it should. For unusable ids I add a small private helper that returns the parsed value, or null when the id is null or does not parse.

I considered two other options. I rejected falling back to comparing the raw strings, because it mixes two orderings and would put "10" before "3" again for the cases it touches. I rejected mapping bad ids to 0, because that would silently slot them among real tabs. Sorting unparsable ids after every numeric one keeps the numbered tabs in their intended order. Two unparsable ids compare as 0, so a stable sort leaves them where the list had them. That ordering stays transitive: numeric values order among themselves, and every unparsable id counts as greater than any numeric one. This keeps it a valid comparator for `Collections.sort`.

The helper trims before parsing, so an id like " 3" now counts as 3 instead of being unusable. That is a small widening a caller could notice, but it only affects ids that used to crash the sort.

Nothing else about the class changes. No field is added, so the Gson mapping and the serialized form stay as they are. The only method added is private to the inner class. Sorting already-valid numeric ids gives the same result as before, except where the subtraction used to overflow. The header comment claims tabs sort by parsing `tab_show_id` as an integer, and the comment above `compareTo` describes the old throwing behaviour, so both need to say what happens to missing or non-numeric ids.

A test should pin down three cases:
- Sorting ["10", null, "3", "x"] yields "3", "10", then null and "x" in their original relative order.
- "-2147483648" sorts before "1".
- Equal ids compare as 0.

@@ -5,7 +5,7 @@
  * the field's own name, so renaming a field does not change the JSON key it reads. ParentTabInfo
  * is an inner class, so every instance holds a reference to its enclosing list, and Java
  * serialization of a tab also writes that list. Tabs sort by compareTo, which parses tab_show_id
- * as an integer.
+ * as an integer; tabs whose id is missing or not numeric sort after all numeric ones.
  */
 package com.sybelio.jzt.bean;
 
@@ -252,16 +252,36 @@
             this.tab_number_count = tab_number_count;
         }
 
-        // orders tabs by their numeric show id
+        // orders tabs by their numeric show id; ids that are missing or not numeric sort last
         @Override
         public int compareTo(ParentTabInfo info) {
-            // Parses both ids with Integer.parseInt, so a null or non-numeric tab_show_id throws
-            // NumberFormatException during a sort. Example: ids "3" and "10" give 3 - 10 = -7, so
-            // "3" sorts first, whereas comparing the strings would put "10" first.
-            int diff = Integer.parseInt(getTab_show_id()) - Integer.parseInt(info.getTab_show_id());
-            // Collapses the difference to -1, 0 or 1; two tabs with equal ids compare as 0, so a
-            // stable sort keeps them in list order.
-            return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+            // Parses both ids as integers. Example: ids "3" and "10" give 3 and 10, so "3" sorts
+            // first, whereas comparing the strings would put "10" first.
+            Integer own = parseShowId(getTab_show_id());
+            Integer other = parseShowId(info.getTab_show_id());
+            // A missing or non-numeric id does not throw in the middle of a sort; such tabs go
+            // after every numeric one, and two of them compare as 0.
+            if (own == null || other == null) {
+                return own == null ? (other == null ? 0 : 1) : -1;
+            }
+            // Compares the values instead of subtracting them, so ids near the int limits cannot
+            // overflow and flip the order. Two tabs with equal ids compare as 0, so a stable sort
+            // keeps them in list order.
+            int a = own.intValue();
+            int b = other.intValue();
+            return a > b ? 1 : a < b ? -1 : 0;
+        }
+
+        // returns the show id as an integer, or null when it is missing or not numeric
+        private Integer parseShowId(String showId) {
+            if (showId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(showId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
